When a user reopens the reaction menu on a portal card they have already reacted to, every option looks the same, so nothing tells them that they reacted or with what. A tap gives no sign in the menu of which option it hit either. The menu should make the last option chosen for that card stand out, both right after the tap and each time the menu is opened again, and assistive technology should be able to tell it apart. Choosing a different reaction must still work and move the mark. Cards without a reaction look as they do now, and marks last until the next portals response is applied.

The reaction menu has no memory. showReactions clears reactionContainer and builds one view per option, and the tap listener on each view looks up the item at position and passes its user and image to portalsRac.sendReaction. Nothing in that path records which option was tapped, so the next time the menu is built there is nothing to draw a difference from. The need is therefore a small piece of state, plus one step that applies it to the views.

The state belongs in the adapter and not in the holder. A holder is recycled between cards, so a field there would carry one card's reaction over to another. The views cannot keep it either, because the container is emptied on every rebuild. A map in the adapter from the item to the chosen option survives both.

For the key I consider the position first, since showReactions already receives it. Positions shift when a card is removed, though. If the user reacts on the card at position 2 and the card at position 0 goes away, the first card now sits at position 1, and a map keyed by position would mark whichever card moved into position 2. Keying by the PortalResults object avoids that. I use an IdentityHashMap because I only want to know whether it is the same list entry, and because hashing by content could depend on every field of the item, whereas identity does not.

For the value I store the PortalReactionOptions object and compare it with ===. Comparing reactionType looks tempting, but I do not know that the type is unique among the options, and two options with the same type would both be marked. Identity comparison is only safe while the stored option comes from the list that the menu is built from. updatePortals replaces portalsReactionOptions on every call, even for a null response, so I clear the map right next to that assignment. Otherwise a stored option could match none of the new ones, and the whole menu would be dimmed with nothing standing out.

Each view needs to know its option, so I put the option in the view's tag when the view is built. The alternative is to match child index against the option list, which relies on both staying in step while a menu is open. The tag removes that dependency. The marking step then walks the children of reactionContainer, sets isSelected on the matching view, gives it an alpha of 1f, and gives the rest an alpha of 0.4f. Dimming alone says nothing to a screen reader, which is why the selected state is set as well.

Take three options A, B and C, and a user who taps B on a card. Under the present code the tap sends B and the three views stay identical, and reopening the menu gives three identical views again. With the new code, the tap leaves A at 0.4f, B at 1f and selected, and C at 0.4f, and reopening the menu gives the same picture. If the user then taps C, C is sent, the map entry is overwritten, and the alphas become 0.4f, 0.4f and 1f, with only C selected.

On a card with no reaction the marking step finds no entry and returns before it touches any view. Alpha and selection stay as the layout defines them, so such a menu looks exactly as it does now. I prefer this to writing 1f everywhere, because that would override whatever the layout sets.

Order matters inside the tap listener. I record and mark before calling portalsRac.sendReaction, because that call goes to outside code which might change the list. The marking step also takes the item already looked up, not the position, so it cannot read a different entry. The consequence is that the mark reflects the user's choice and not a confirmed delivery. No result of the send is used at this point, so the choice is the only thing I can show.

At the end of showReactions I look the item up with getOrNull. Building the menu does not need the item to exist today, since the listener reads portalsList only on a tap. A plain index would make an out-of-range position throw at a point where it currently does not, and I do not want a visual mark to introduce that.

A test should build the menu for a card with several options, click one, and check alpha and selection on every child, then call showReactions again and expect the same result. It should click a second option and expect the mark to move while both reactions reach sendReaction. Further cases are a card without a reaction, whose views stay untouched, a removal of an earlier card followed by a rebuild at the new position, and a call to updatePortals that reuses the same items, after which no option is marked.

@@ -37,6 +37,7 @@
 import tracking.AnalyticsEventType
 import logging.Logger
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
@@ -72,6 +73,12 @@
     private var portalsReactionOptions: List<PortalReactionOptions>? = emptyList()
     private var reactionCount: Int? = null
     /**
+     * Last reaction option tapped on each portal card, used to mark that option when the card's
+     * menu is built again. Keys are compared by identity, so a mark stays with its item when
+     * positions shift after a removal. updatePortals empties the map when it replaces the options.
+     */
+    private val sentReactions = IdentityHashMap<PortalResults, PortalReactionOptions>()
+    /**
      * Holds PLAY, PAUSE or TEMP_PAUSE. playPortal starts audio only in PLAY or TEMP_PAUSE, and
      * resumePlayback acts only in TEMP_PAUSE, so a pause tapped by the user (PAUSE) keeps audio
      * stopped.
@@ -137,6 +144,10 @@
         const val TEMP_PAUSE = 3
         const val REACT_MENU_OPEN = 8
         const val REACT_MENU_END_FRAME = 16
+        /**
+         * Opacity of the reaction options that were not chosen, once a card has a chosen one.
+         */
+        private const val DIMMED_REACTION_ALPHA = 0.4f
     }
 
     /**
@@ -378,6 +389,9 @@
         portal = portalsResponse?.portal
         reactionCount = portalsResponse?.count
         portalsReactionOptions = portalsResponse?.reactionOptions
+        // The stored marks point at option objects of the previous response, so they would match
+        // none of the new ones.
+        sentReactions.clear()
     }
 
     override fun onBindViewHolder(
@@ -882,7 +896,8 @@
 
         /**
          * Rebuilds the menu from scratch, with one inflated view per reaction option. Null or
-         * empty options leave the container empty.
+         * empty options leave the container empty. If the user already reacted on this card, the
+         * option chosen last is marked.
          */
         internal fun showReactions(position: Int) {
             itemPortalsBinding.reactionContainer.removeAllViews()
@@ -900,11 +915,18 @@
 
                 val reactionIcon: ImageView = view.findViewById(R.id.reaction_image)
 
-                // A tap sends this option's reaction for the item at position. After 500 ms on
-                // main it calls resetReaction on playHolder's card, which closes that menu only if
-                // its Lottie frame is REACT_MENU_OPEN.
+                // markSentReaction reads the tag to find the view of the chosen option.
+                view.tag = portalsReactionOption
+
+                // A tap marks this option and sends its reaction for the item at position. After
+                // 500 ms on main it calls resetReaction on playHolder's card, which closes that
+                // menu only if its Lottie frame is REACT_MENU_OPEN.
                 view.setOnClickListener {
                     val portalResults = portalsList[position]
+                    // Marked before sending, while the menu still belongs to this item.
+                    sentReactions[portalResults] = portalsReactionOption
+                    markSentReaction(portalResults)
+
                     portalsRac.sendReaction(
                         portalResults.user,
                         portalResults.imageId,
@@ -935,6 +957,26 @@
 
                 // The view was inflated with attachToRoot false, so it is added here explicitly.
                 itemPortalsBinding.reactionContainer.addView(view)
+            }
+
+            portalsList.getOrNull(position)?.let { markSentReaction(it) }
+        }
+
+        /**
+         * Selects the view of the option last chosen for portalResults and dims the others. Leaves
+         * every view untouched when no option has been chosen.
+         */
+        private fun markSentReaction(portalResults: PortalResults) {
+            val sentReaction = sentReactions[portalResults] ?: return
+            val reactionMenu = itemPortalsBinding.reactionContainer
+
+            for (i in 0 until reactionMenu.childCount) {
+                val view = reactionMenu.getChildAt(i)
+                val isSent = view.tag === sentReaction
+
+                // The selected state lets accessibility services announce the chosen option.
+                view.isSelected = isSent
+                view.alpha = if (isSent) 1f else DIMMED_REACTION_ALPHA
             }
         }
 
